Stage works on bare numbers everywhere. Four methods switch on the same image indexes 0, 1 and 2, and only a comment says they must agree. onMenuAction and onCommand compare against action and command numbers whose meaning you can only learn by reading each branch. The cheat handler is a long chain of unexplained numeric codes. The wipe length 66 and the text-only loading mode 5 are also bare literals.

Reading, extending or checking any of this means decoding numbers by hand. Each meaning should be defined once, by name, with behaviour and all accepted values unchanged.

Stage is a dispatcher. tick, handleKey, handleRelease and paint each call HG.getImageIndex() and branch on it. onMenuAction and onCommand branch on numbers that HG passes in. applyCheat compares one long code against a chain of literals. paintWipe and paintBar branch on a step count and a mode. Every one of these values appears as a plain literal. The only thing tying them together is prose: the javadoc of handleKey says it "uses the same index mapping as tick and paint", and the comment on tick spells out what index 0 does.

That is the weakness I want to remove. The mapping of index 1 to the level (GameState.update, GameState.paint) and index 2 to the map (GameScreen.tick, GameScreen.drawMap) is repeated across four switches. Someone who renumbers one of them, or adds a fourth index, has to find every copy by searching for "case 1:". Those also appear in onMenuAction and paintBar with unrelated meanings. The same literal standing for different things in neighbouring methods is exactly what makes the file hard to read.

The cheat chain is the worst part. Twenty-one branches each compare against a long such as 468807L or 9725495L. Nothing near the literal says what it does until you read the body. I will not interpret the values themselves. HG builds them from key presses by shifting four bits per key, and they must stay exactly as they are. What I can do is give each one a name that describes its branch: the one that tops enemies up, the ones that switch the Dispatcher off and on, the win and lose shortcuts, the morale, points, penalty and bonus adjustments, and so on. The literal still appears once, in its definition. The branch then reads as "code == CHEAT_DISPATCHER_ON" instead of a number.

The approach is a block of private static final constants placed directly after the overlay field, grouped by what consumes them. The image indexes are INDEX_SCREEN, INDEX_LEVEL and INDEX_MAP. The menu actions are ACTION_CONTINUE and ACTION_ENTER_MAP. The onCommand numbers are CMD_PLAY_LEVEL, CMD_SAVE, CMD_SAVE_FLAGGED, CMD_END_LEVEL, CMD_SET_LANGUAGE, CMD_RESTORE_SAVE_BYTES and CMD_CLEAR_SAVE_BYTES. ARG_KEEP_MAP stands for the -2 argument. WIPE_STEPS is the 66 in paintWipe, BAR_TEXT_ONLY is mode 5 of paintBar, and CHEAT_ENEMY_TARGET is the 300 in the first cheat. Then there are the twenty-one cheat codes.

The int constants have to be compile-time constants because they are used as case labels. A private static final int initialised with a literal qualifies, so every switch keeps its present shape.

I considered an enum for the image index, or a table mapping cheat codes to small runnables. Both fit the code's shape on the surface, but both are wrong here. HG.getImageIndex() returns an int, and HG hands onCommand and applyCheat plain ints and longs, so an enum would need conversion at every entry point. A table of anonymous classes would add a class per cheat on a platform where class count and heap matter. It would also break the careful ordering of some branches, which call HG.setPaused(false) before GameState.endLevel(true) while others unpause afterwards. Named constants keep every branch body, and its ordering, exactly as it is.

For the names I stay with what each branch visibly does. CMD_SAVE_FLAGGED is the command that calls GameState.save(true), next to CMD_SAVE for save(false). I am not claiming to know what the boolean means. Commands 19 and 20 both touch save bytes 4 and 5 and then post 6147. One restores byte 4 to 100 when both bytes are zero, and the other zeroes both, so I name them CMD_RESTORE_SAVE_BYTES and CMD_CLEAR_SAVE_BYTES. The three unit-creating cheats differ only in the first argument to Unit.createMany, so they become CHEAT_UNITS_0, CHEAT_UNITS_2 and CHEAT_UNITS_3 rather than guesses about unit kinds.

Some literals stay as they are on purpose. The loader arguments to HG.startLoader (3, 0, 12289 and so on) stay. Their first argument probably reaches configureState through WorkerThread, but I would be guessing at the other two, and naming only one of three would be uneven. configureState's own state numbers stay too. The key 8 and event 51 in handleKey, the text ids in paintOverlay, the Panel style arrays and the colours in paintBar also stay. Those belong to other vocabularies owned by HG, Utils and Panel, and this file should not be the one to define them.

The comments need a look wherever a literal turns into a name. The paintWipe header says step 66 covers the whole screen. I rewrite it to say WIPE_STEPS (66), so it stays true and also points at the constant. The inline comment there, with its worked example of height 320 and step 33, stays correct because the arithmetic is unchanged. The comment in onCommand about "an arg of -2" still describes the value ARG_KEEP_MAP holds, and the applyCheat comment about topping up to 300 matches CHEAT_ENEMY_TARGET. The comment on command 19 still says command 20 zeroes both bytes, which CMD_CLEAR_SAVE_BYTES still does.

Callers must see no difference. HG keeps calling tick, handleKey, handleRelease, paint, onMenuAction, onCommand, applyCheat, paintWipe, paintBar and paintOverlay with the same signatures. WorkerThread's call to configureState is untouched. PauseTest passes 22886L to applyCheat and expects the hints cheat to fire. That literal becomes CHEAT_DISPATCHER_ON with the identical value, so the comparison is unchanged. The constants are private, so no new public surface appears and no name another class relies on moves.

Here is one example. Suppose HG.getImageIndex() returns 2 during paint. Today the switch hits "case 2" and calls GameScreen.drawMap(graphics). After the change it hits "case INDEX_MAP", which is 2, and calls the same method. Index 0 during paint still falls through every case and draws nothing, exactly as now. Another example is paintWipe with screen height 320 and step 33. Today barHeight is 320*33/66/2 = 80. With WIPE_STEPS it is 320*33/66/2 = 80 again, and step 66 still takes the full-screen fillRect branch.

A code that matches no cheat, such as a partial sequence HG builds after two key presses, still falls off the end of the else-if chain and does nothing, because the chain keeps its order and has no final else. Command 2 with arg -2 still skips startNewGame and the TileMap construction and goes straight to HG.startLoader(3, 0, 12289). Command 2 with arg 5 still builds TileMap(5). Menu action 3 still does nothing.

Tests should pin the values rather than the names, since the names are private. Each cheat code, including 22886L as PauseTest already does, should still trigger its effect. paint should draw the map for index 2 and the level for index 1. paintWipe at steps 0, 33 and 66 should give bar heights of 0, a quarter of the screen height, and a full fill. onCommand 20 followed by 19 should leave save byte 4 at 100. A duplicate-value check over the cheat codes would also catch a future copy-paste mistake in the new block.

The result is a file whose control flow reads in words. The numbers each live in one place, next to a line saying who consumes them. That is also where the next maintainer will look when adding an index, a command or a cheat.

@@ -18,22 +18,75 @@
     */
    private static Panel overlay = null;
 
+   // Values of HG.getImageIndex() that tick, handleKey, handleRelease and paint dispatch on.
+   private static final int INDEX_SCREEN = 0;
+   private static final int INDEX_LEVEL = 1;
+   private static final int INDEX_MAP = 2;
+
+   // Actions passed to onMenuAction.
+   private static final int ACTION_CONTINUE = 1;
+   private static final int ACTION_ENTER_MAP = 2;
+
+   // Commands passed to onCommand.
+   private static final int CMD_PLAY_LEVEL = 2;
+   private static final int CMD_SAVE = 4;
+   // Calls GameState.save(true) where CMD_SAVE calls GameState.save(false).
+   private static final int CMD_SAVE_FLAGGED = 5;
+   private static final int CMD_END_LEVEL = 7;
+   private static final int CMD_SET_LANGUAGE = 15;
+   private static final int CMD_RESTORE_SAVE_BYTES = 19;
+   private static final int CMD_CLEAR_SAVE_BYTES = 20;
+   // The arg of CMD_PLAY_LEVEL that keeps the map GameState already holds.
+   private static final int ARG_KEEP_MAP = -2;
+
+   // Number of steps in paintWipe; at this step the screen is fully covered.
+   private static final int WIPE_STEPS = 66;
+
+   // paintBar mode that draws only the caption, without the bar.
+   private static final int BAR_TEXT_ONLY = 5;
+
+   // Debug cheat codes exactly as applyCheat receives them, named after what each one does.
+   private static final long CHEAT_FILL_ENEMIES = 1999077922L;
+   private static final long CHEAT_COMPLETE_SLOTS = 8118418552691L;
+   private static final long CHEAT_REFILL_STOCK = 493093L;
+   private static final long CHEAT_ADD_WORKER_STOCK = 31074L;
+   private static final long CHEAT_DISPATCHER_OFF = 468807L;
+   private static final long CHEAT_DISPATCHER_ON = 22886L;
+   private static final long CHEAT_POINT_UP = 3704947L;
+   private static final long CHEAT_POINTS_TO_INDEX = 5474150L;
+   private static final long CHEAT_ALL_PHASES = 8939330L;
+   private static final long CHEAT_ADD_STOCK_ALL = 354438L;
+   private static final long CHEAT_UNITS_0 = 2564936L;
+   private static final long CHEAT_UNITS_2 = 468518L;
+   private static final long CHEAT_UNITS_3 = 341574L;
+   private static final long CHEAT_MORALE_ZERO = 230034L;
+   private static final long CHEAT_MORALE_FULL = 402018L;
+   private static final long CHEAT_TIMED_ON = 3351863L;
+   private static final long CHEAT_TIMED_OFF = 5457446L;
+   private static final long CHEAT_WIN = 9725495L;
+   private static final long CHEAT_LOSE = 354103L;
+   private static final long CHEAT_PENALTY = 600419L;
+   private static final long CHEAT_BONUS = 7751303L;
+
+   // CHEAT_FILL_ENEMIES tops the enemy list up to this many units.
+   private static final int CHEAT_ENEMY_TARGET = 300;
+
    public static void tick() {
       // Index 0 opens a screen instead of updating: an existing screen is sent home, otherwise
       // Resources(39) is pushed. Indexes other than 0 to 2 do nothing.
       switch(HG.getImageIndex()) {
-      case 0:
+      case INDEX_SCREEN:
          if (HG.hasScreen()) {
             HG.currentScreen().openHome();
          } else {
             HG.pushScreen(new Resources(39));
          }
          break;
-      case 1:
+      case INDEX_LEVEL:
          GameState.update();
          Utils.refresh();
          break;
-      case 2:
+      case INDEX_MAP:
          GameScreen.tick();
       }
 
@@ -113,10 +166,10 @@
 
    public static void onMenuAction(int action) {
       switch(action) {
-      case 1:
+      case ACTION_CONTINUE:
          GameState.continueGame();
          break;
-      case 2:
+      case ACTION_ENTER_MAP:
          GameScreen.enterMap();
       }
 
@@ -124,10 +177,10 @@
 
    public static void onCommand(int command, int arg) {
       switch(command) {
-      case 2:
+      case CMD_PLAY_LEVEL:
          // An arg of -2 skips the new game, so the loader runs with whatever map GameState
          // already holds.
-         if (arg != -2) {
+         if (arg != ARG_KEEP_MAP) {
             GameState.startNewGame();
             GameState.map = new TileMap(arg);
             Menu.usePlay(shop.Shop.CAMPAIGN);
@@ -135,20 +188,20 @@
 
          HG.startLoader(3, 0, 12289);
          break;
-      case 4:
+      case CMD_SAVE:
          GameState.save(false);
          break;
-      case 5:
+      case CMD_SAVE_FLAGGED:
          GameState.save(true);
          break;
-      case 7:
+      case CMD_END_LEVEL:
          if (GameState.map != null) {
             GameState.endLevel(false);
          }
 
          HG.startLoader(4, 0, 12290);
          break;
-      case 15:
+      case CMD_SET_LANGUAGE:
          // The language is the current screen's selection, so a screen must be showing when command
          // 15 arrives.
          int language = HG.currentScreen().selectedIndex;
@@ -156,7 +209,7 @@
          Utils.setLanguage(language);
          HG.startLoader(1, 0, 6145);
          break;
-      case 19:
+      case CMD_RESTORE_SAVE_BYTES:
          HG.writeSaveByte(0, 0);
          // If bytes 4 and 5 are both zero, byte 4 becomes 100. Command 20 zeroes both, so a later
          // command 19 writes 100 into byte 4 again.
@@ -167,7 +220,7 @@
          HG.readSaveByte(4);
          HG.handleCommand(6147, 0);
          break;
-      case 20:
+      case CMD_CLEAR_SAVE_BYTES:
          HG.writeSaveByte(4, 0);
          HG.writeSaveByte(5, 0);
          HG.handleCommand(6147, 0);
@@ -182,13 +235,13 @@
    public static boolean handleKey(int key, boolean repeated, boolean held) {
       boolean handled = false;
       switch(HG.getImageIndex()) {
-      case 1:
+      case INDEX_LEVEL:
          if (!(handled = GameScreen.handleKey(key, held)) && key == 8) {
             handled = true;
             HG.postEvent(51);
          }
          break;
-      case 2:
+      case INDEX_MAP:
          handled = GameScreen.handleAction(key);
       }
 
@@ -198,10 +251,10 @@
    public static boolean handleRelease(int key) {
       boolean handled = false;
       switch(HG.getImageIndex()) {
-      case 1:
+      case INDEX_LEVEL:
          handled = GameScreen.handleRelease(key);
          break;
-      case 2:
+      case INDEX_MAP:
          // On index 2 the result ignores the key: it is true whenever a dialog is open.
          handled = GameScreen.isDialogOpen();
       }
@@ -211,17 +264,17 @@
 
    // Debug cheat codes, each one resumes the game afterwards.
    public static void applyCheat(long code) {
-      if (code == 1999077922L) {
+      if (code == CHEAT_FILL_ENEMIES) {
          // Tops the enemy list up to 300. With 120 units, 180 are spawned. With 300 or more,
          // count is zero or negative and the loop does not run.
-         int count = 300 - Unit.enemies.size();
+         int count = CHEAT_ENEMY_TARGET - Unit.enemies.size();
 
          for(int i = 0; i < count; ++i) {
             Utils.spawn(Unit.create(4));
          }
 
          HG.setPaused(false);
-      } else if (code == 8118418552691L) {
+      } else if (code == CHEAT_COMPLETE_SLOTS) {
          for(int i = 0; i < GameState.slotUsed.length; ++i) {
             GameState.slotUsed[i] = true;
             GameState.slotStates[i] = 0;
@@ -229,63 +282,63 @@
 
          HG.setPaused(false);
          GameState.endLevel(true);
-      } else if (code == 493093L) {
+      } else if (code == CHEAT_REFILL_STOCK) {
          GameState.refillStock();
          HG.setPaused(false);
-      } else if (code == 31074L) {
+      } else if (code == CHEAT_ADD_WORKER_STOCK) {
          GameState.addStockEntry(Unit.workers.size() | 720896);
          HG.setPaused(false);
-      } else if (code == 468807L) {
+      } else if (code == CHEAT_DISPATCHER_OFF) {
          Dispatcher.setEnabled(false);
          HG.setPaused(false);
-      } else if (code == 22886L) {
+      } else if (code == CHEAT_DISPATCHER_ON) {
          Dispatcher.setEnabled(true);
          HG.setPaused(false);
-      } else if (code == 3704947L) {
+      } else if (code == CHEAT_POINT_UP) {
          // Adds one but never exceeds index: points 4 with index 5 gives 5, and repeating leaves
          // it at 5.
          GameState.points = Math.min(++GameState.points, GameState.index);
          HG.setPaused(false);
-      } else if (code == 5474150L) {
+      } else if (code == CHEAT_POINTS_TO_INDEX) {
          GameState.points = GameState.index;
          HG.setPaused(false);
-      } else if (code == 8939330L) {
+      } else if (code == CHEAT_ALL_PHASES) {
          GameState.points = GameState.index = Dispatcher.phaseLengths.length;
          HG.setPaused(false);
-      } else if (code == 354438L) {
+      } else if (code == CHEAT_ADD_STOCK_ALL) {
          GameState.addStockAll(new int[]{1115112});
          HG.setPaused(false);
-      } else if (code == 2564936L) {
+      } else if (code == CHEAT_UNITS_0) {
          Unit.createMany(0, 5);
          HG.setPaused(false);
-      } else if (code == 468518L) {
+      } else if (code == CHEAT_UNITS_2) {
          Unit.createMany(2, 5);
          HG.setPaused(false);
-      } else if (code == 341574L) {
+      } else if (code == CHEAT_UNITS_3) {
          Unit.createMany(3, 5);
          HG.setPaused(false);
-      } else if (code == 230034L) {
+      } else if (code == CHEAT_MORALE_ZERO) {
          GameState.morale = 0;
          HG.setPaused(false);
-      } else if (code == 402018L) {
+      } else if (code == CHEAT_MORALE_FULL) {
          GameState.morale = 100;
          HG.setPaused(false);
-      } else if (code == 3351863L) {
+      } else if (code == CHEAT_TIMED_ON) {
          GameState.enableTimed();
          HG.setPaused(false);
-      } else if (code == 5457446L) {
+      } else if (code == CHEAT_TIMED_OFF) {
          GameState.disableTimed();
          HG.setPaused(false);
-      } else if (code == 9725495L) {
+      } else if (code == CHEAT_WIN) {
          HG.setPaused(false);
          GameState.endLevel(true);
-      } else if (code == 354103L) {
+      } else if (code == CHEAT_LOSE) {
          HG.setPaused(false);
          GameState.endLevel(false);
-      } else if (code == 600419L) {
+      } else if (code == CHEAT_PENALTY) {
          GameState.penalty += 10;
          HG.setPaused(false);
-      } else if (code == 7751303L) {
+      } else if (code == CHEAT_BONUS) {
          GameState.bonus += 10;
          HG.setPaused(false);
       }
@@ -294,24 +347,24 @@
 
    public static void paint(Graphics graphics) {
       switch(HG.getImageIndex()) {
-      case 1:
+      case INDEX_LEVEL:
          GameState.paint(graphics);
          break;
-      case 2:
+      case INDEX_MAP:
          GameScreen.drawMap(graphics);
       }
 
    }
 
-   // Closes black bars from top and bottom; step 66 covers the whole screen.
+   // Closes black bars from top and bottom; step WIPE_STEPS (66) covers the whole screen.
    public static void paintWipe(Graphics graphics, int phase, int step) {
       graphics.setColor(0);
-      if (step == 66) {
+      if (step == WIPE_STEPS) {
          graphics.fillRect(0, 0, Utils.screenWidth, Utils.screenHeight);
       } else {
          // Each bar is half of step/66 of the screen height, so the two bars meet at 66. For
          // height 320 and step 33, each bar is 320*33/66/2 = 80 pixels.
-         int barHeight = step == 0 ? 0 : Utils.screenHeight * step / 66 / 2;
+         int barHeight = step == 0 ? 0 : Utils.screenHeight * step / WIPE_STEPS / 2;
          graphics.fillRect(0, 0, Utils.screenWidth, barHeight);
          graphics.fillRect(0, Utils.screenHeight - barHeight, Utils.screenWidth, barHeight);
       }
@@ -397,7 +450,7 @@
             Utils.drawText(graphics, Utils.screenWidth / 2, Utils.screenHeight / 2, Utils.getText(228), 1, 3, 0, 16053492, 16053492);
          }
          break;
-      case 5:
+      case BAR_TEXT_ONLY:
          Utils.drawBackdrop(graphics, 0);
          graphics.setColor(-1);
          Utils.drawText(graphics, Utils.screenWidth / 2, Utils.screenHeight / 2, Utils.getText(228), 2, 3, 0, -1, -1);
